A product keeps its name, description and keywords in Spanish and English, plus a name with no language, but offers no way to ask for the text that suits a user. Each screen has to pick a column itself, and an untranslated column shows up as empty text.

Let callers get all three texts for a given locale, or for the device's locale by default. A blank translation should give way to the language-neutral name where there is one, then to the other language. For locales that are neither Spanish nor English, prefer the neutral name, then English, then Spanish. Stored data must not change.

The entity holds its texts as separate columns. For the name these are `productName`, `productNameEs` and `productNameEn`, and the keywords have `keywordEs` and `keywordEn`. All five are non-null strings that default to the empty string. Nothing around them connects a column to a language at run time, so a caller that wants text for a user has to know the suffix convention and read the right property itself.

The awkward part is the empty default. Because a missing translation is `""` and not null, the elvis operator does not help a caller: `product.productNameEs ?: product.productName` always yields the first operand. A screen needs an explicit blank check to fall back correctly, and it is easy to forget. When it is forgotten, the result is a row with no name, although a usable name sits in the neighbouring column.

The choice belongs in the entity, because the entity is where the set of language columns is defined. If a third language is ever added, the rule should change next to the new column and not in every activity that shows a product. I want three functions, `localizedName`, `localizedDescription` and `localizedKeywords`, which share one private helper, `pickText`, so that the fallback order exists only once.

I considered computed properties, which would read a little more nicely, but they cannot take a locale, and an entity class is a poor place for anything that could be mistaken for a column. Functions have no backing field, so ObjectBox has nothing extra to store and the schema stays as it is. They also sit outside the constructor, so the data class's equality and copying ignore them. I also considered filling blank translations when a product is saved, but that would write invented values into stored data and hide which translations are really missing.

The order needs some thought. For Spanish I try the Spanish text, then the neutral one, then the English one; for English it is the mirror image. `productName` comes before the other language because it is probably the name the shop itself uses, and I write that role down in a comment beside the column. For any other language neither translation is an exact match, so the neutral name goes first, then English, then Spanish. Descriptions and keywords are passed without a neutral text, so the helper's `neutral` parameter defaults to an empty string and is skipped like any other blank candidate.

Take a product with `productName` set to "Arroz 1 kg", `productNameEs` left at `""` and `productNameEn` set to "Rice 1 kg". Today a Spanish screen that reads `productNameEs` gets an empty string. With the new function, `localizedName(Locale("es"))` skips the blank Spanish text and returns "Arroz 1 kg". `localizedName(Locale.ENGLISH)` returns "Rice 1 kg", and `localizedName(Locale.FRENCH)` returns "Arroz 1 kg", because the neutral name leads for other languages. For keywords, `keywordEs` set to "grano" and `keywordEn` left empty gives "grano" for an English locale, where reading `keywordEn` directly gives nothing.

I test candidates with `isNotBlank` and not `isNotEmpty`, because a column that holds only spaces looks just as empty on a screen. The chosen text is returned exactly as stored, without trimming. If every candidate is blank, the result is `""`, which keeps the return type non-null like the columns themselves. That case is real: several activities and the import and sync tasks create a bare `EProduct()`, and asking such an object for its name must simply give an empty string.

The comparison uses `locale.language`, so regional variants such as es-MX and en-GB resolve to the same columns as plain Spanish and English. The parameter defaults to `Locale.getDefault()`, evaluated on each call, so a change of the default locale takes effect the next time a text is requested. If the app lets users choose a language without changing the default locale, the caller has to pass that locale explicitly; whether such a setting exists still has to be checked. The only new dependency is the import of `java.util.Locale`.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and no property changes its meaning. Screens that read a column directly keep getting that raw value, which is what an edit form needs: it must show that the Spanish name is empty, not a borrowed one. Moving the display screens over to the new functions is separate work.

A test should pin down the order for Spanish, English and one other language with all three names filled, then again with the first choice blank and with the first two blank. It should include a column of spaces only, a regional locale, and a fresh `EProduct()` that yields `""` from all three functions. One check that a description falls back from English to Spanish covers the path without a neutral text. It is also worth asserting that the columns still hold their original values after a lookup, since the functions promise only to read.

@@ -4,6 +4,8 @@
  * categories and a provider. Plain columns live in the data class constructor. Relations are
  * declared as ToMany and ToOne fields bound to EProduct_ property info. ObjectBox fills __boxStore
  * when the object is put or read, so the relations can load their targets from that store.
+ * The localized functions choose between the Spanish, English and language-neutral text columns
+ * for a locale. They only read those columns and store nothing themselves.
  */
 package com.android.provider.kotlin.persistence.entity.origin
 
@@ -13,17 +15,26 @@
 import io.objectbox.annotation.Index
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+import java.util.Locale
+
+// ISO 639 codes of the languages that have their own text columns
+private const val LANGUAGE_ES = "es"
+private const val LANGUAGE_EN = "en"
 
 /**
  * An id of 0 makes ObjectBox assign a new id on put. storeId, updateAt and kind are indexed for
  * queries. Because this is a data class, equals, hashCode and copy use only the constructor
  * properties, so relation fields and __boxStore never affect equality, and a copy starts with
  * fresh relation fields.
+ *
+ * localizedName, localizedDescription and localizedKeywords are functions without backing fields,
+ * so they add no columns and play no part in equality either.
  */
 @Entity
 data class EProduct(
     @Id var id: Long = 0,
     @Index var storeId: Long = -1,
+    // Language-neutral name; localizedName falls back to it when a translation is blank
     var productName: String = "",
     var barCode: String = "",
     var productNameEs: String = "",
@@ -35,6 +46,7 @@
     var salePrice: Double = 0.0,
     var referenceSalePrice: Double = 0.0,
     var brand: String = "",
+    // Keywords, like descriptions, have no neutral column, so one language stands in for the other
     var keywordEs: String = "",
     var keywordEn: String = "",
     var stock: Int = 0,
@@ -92,4 +104,39 @@
     // Many-to-one relation that supports ECategory
     @JvmField var category: ToOne<ECategory> = ToOne(this, EProduct_.category)
 
+    /**
+     * Returns the product name that suits the locale. A blank translation gives way to
+     * productName and then to the other language. The result is empty if all names are blank.
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String =
+        pickText(locale, productNameEs, productNameEn, productName)
+
+    /**
+     * Returns the description that suits the locale, or the one in the other language if that
+     * is blank. The result is empty if both are blank.
+     */
+    fun localizedDescription(locale: Locale = Locale.getDefault()): String =
+        pickText(locale, descriptionEs, descriptionEn)
+
+    /**
+     * Returns the keywords that suit the locale, or those in the other language if they are
+     * blank. The result is empty if both are blank.
+     */
+    fun localizedKeywords(locale: Locale = Locale.getDefault()): String =
+        pickText(locale, keywordEs, keywordEn)
+
+    /**
+     * Returns the first text that is not blank, unchanged, in the order of preference for the
+     * locale's language. Languages without their own columns prefer the neutral text, then
+     * English, then Spanish.
+     */
+    private fun pickText(locale: Locale, es: String, en: String, neutral: String = ""): String {
+        val candidates = when (locale.language) {
+            LANGUAGE_ES -> listOf(es, neutral, en)
+            LANGUAGE_EN -> listOf(en, neutral, es)
+            else -> listOf(neutral, en, es)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
 }
